The coach supply-info row lets the user type a new account number and bank card number over the values loaded from the dealer record. The row does not remember what it loaded. A screen using it cannot tell whether the user actually changed either field, so it cannot skip a pointless submission or warn before throwing away an edit. It also cannot undo the user's typing. The row should keep the loaded account and card numbers, report whether the current text differs from them, and be able to put them back. Submission itself must stay exactly as it is.

Today setDate copies a DealerInfo into the rows and keeps only one value for later, dealerId, which getParam sends as channelId. The account number goes straight into lerItemCoachPlanetAccount. The bank card number goes into lerItemCoachPlanetCard only when it is non-empty. Once those calls return, the loaded values are gone. getParam reads whatever the two rows hold now, validates them, and packs them with the fixed channelType "05" and the stored id. Nothing can say whether that text is what was loaded or something the user typed.

This matters because these two rows are the only editable part of the item. They are the only values getParam gathers back. The fragment that hosts the row builds it, calls setDate with the supply info, and later calls getParam to get the request map. With no baseline, that fragment has to submit every time, even when nothing was touched. It also has no clean way to offer a cancel that puts the original numbers back. The fix belongs in this class, because only this class knows which rows are editable and what it wrote into them.

I want two pieces of state next to dealerId: loadedDealerIdNo and loadedBankCardNo. Each holds the value exactly as setDate received it from the info object. I also want a boolean, infoLoaded, that becomes true at the end of setDate. Keeping the raw values, rather than reading the row text back right after setText, means the baseline does not depend on how LabelEditRowLoan formats or stores text. It also means the card baseline is correct when the card number is empty. In that case setDate never calls setText on the card row at all, so reading the row back would give whatever text the layout started with.

I place the account assignment just before the account setText, and the card assignment just before the card block and its explanatory comment. That way the comment about the reversed empty check still sits directly over the if it describes. infoLoaded is set right after dealerId, at the very end of setDate. The existing comment there says the id is stored last. That stops being literally true once another assignment follows it, so I reword it to say the id is stored once all rows are filled, and that the baseline only counts as ready after that.

The first public addition is hasEditableChanges. It returns false before setDate has run, because with no baseline there is nothing meaningful to compare against. Reporting false there keeps a careless caller from submitting an empty form just because the row looks "changed". After setDate it compares each editable row against its loaded value and returns true if either differs. I use || so the card row is only compared when the account row is unchanged, which is harmless here since comparing has no side effects.

The comparison has to handle three awkward inputs. The loaded value can be null, because the record may simply lack a card or account number. The row text may carry stray spaces from typing. An empty row and a null baseline should count as the same thing. So I compare normalized strings: null becomes the empty string, and both sides are trimmed. Two private static helpers do this. emptyIfNull maps null to "". normalize trims the result. A third helper, isRowChanged, takes a LabelEditRowLoan and the loaded value and compares the normalized row text with the normalized baseline.

The row text comes from getStringText, the same accessor getParam already uses for both rows. It is probably a String, since getParam puts it into the request map as text and nothing else in the class treats it differently.

Take an example. setDate receives a card number "6222" and an account number "A1". If the user touches nothing, both rows still read "6222" and "A1", and hasEditableChanges is false. Today the caller has no such answer and submits regardless. If the user types "6222 " with a trailing space, the trimmed text equals the baseline, so it is still no change. If the user changes the card to "6223", the account comparison is equal, the card comparison differs, and the result is true. getParam in that last case still returns the same four keys it returns today: bankCardNo "6223", dealerIdNo "A1", channelType "05", and channelId set to the dealer id.

A second example covers the empty case. The record has a null card number. setDate leaves the card row's text untouched and only enables the row, and loadedBankCardNo is null. If the row's text is empty, both sides normalize to "" and no change is reported. If the user enters "9988", the result is true. That is the case a caller most wants to detect, because the user has filled in a missing number.

The second public addition is restoreEditableRows. After setDate, it writes the loaded values back into the two rows through setText, the same method setDate uses. It writes emptyIfNull of each value, so a missing baseline clears the row instead of handing null to the row a second time. I do not trim on restore, because the user should get back exactly what was loaded. I deliberately leave the enabled state alone. setDate enables the account row only when it was empty, and enables the card row only when it was empty. Those choices depend on the loaded record, not on the user's typing, so restoring text must not undo them. Before setDate, restore does nothing, for the same reason hasEditableChanges answers false.

I considered folding change detection into getParam, for example returning null or a smaller map when nothing changed. I rejected that. getParam's null already means "validation failed", and callers check for it that way. Overloading that null would make an unchanged form look like an invalid one. Changing the map's contents could also break whatever the server expects from the four keys. Keeping getParam byte-for-byte the same and adding separate queries leaves the existing submission path exactly as it is. I also considered snapshotting the row text right after setDate instead of keeping the raw info values. The empty-card case above rules that out, because the row text there is not set by setDate.

Nothing else needs to change. The constructor, the bindings, the order of setText calls in setDate, and the validation in getParam all stay as they are. The class header comment gains a sentence saying the account and card rows remember their loaded values and can be compared and restored. Calling setDate a second time simply replaces the baseline with the new record's values, which is what a reused row should do.

A test should pin down these behaviors. hasEditableChanges is false and restoreEditableRows is a no-op before setDate. It is false right after setDate with untouched rows, including when both numbers are null. Whitespace-only differences do not count. Changing either row alone makes it true. After a change, restoreEditableRows brings hasEditableChanges back to false and puts the original text, untrimmed, back in the rows. A test should also show that getParam's four keys and its null-on-invalid result are the same with and without these calls.

@@ -4,7 +4,9 @@
  * view and binds every row field. setDate then copies the values from a DealerInfo into the rows
  * and keeps the dealer id. getParam validates the two editable rows and packs them, together with
  * the stored id, into a request map. setDate must run before getParam, or else the channel id is
- * null.
+ * null. The account and card rows also remember the values that setDate wrote into them, so a
+ * caller can ask whether the user has changed either one and can put the loaded values back
+ * before discarding an edit.
  */
 package com.dortavia.customermanager.view;
 
@@ -76,6 +78,17 @@
      * until setDate has been called.
      */
     private String dealerId;
+    /**
+     * The account number and bank card number exactly as setDate received them. They are the
+     * baseline for hasEditableChanges and the values that restoreEditableRows writes back.
+     */
+    private String loadedDealerIdNo;
+    private String loadedBankCardNo;
+    /**
+     * Becomes true at the end of setDate. Before that there is no baseline, so no change is
+     * reported and nothing is restored.
+     */
+    private boolean infoLoaded;
     @Bind(R.id.ler_item_coach_max_count)
     LabelEditRowLoan lerItemCoachMaxCount;
     @Bind(R.id.ler_item_coach_code)
@@ -117,6 +130,8 @@
         lerItemCoachPayType.setText(info.getNewAssets());//支付（体系）
         lerItemCoachSchoolName.setText(info.getDealerName());//商户（名称）
         lerItemCoachAppName.setText(info.getAppDealerName());
+        // The raw account number is kept as the baseline for change detection.
+        loadedDealerIdNo = info.getDealerIdNo();
         lerItemCoachPlanetAccount.setText(info.getDealerIdNo());
         // setEnabled(true) is called only when the account number is empty; a row that already has
         // a value keeps whatever enabled state the layout gave it.
@@ -133,6 +148,9 @@
         lerItemCoachBackRate.setText(info.getCommissionRatio());//佣金
         lerItemCoachRiskRate.setText(info.getRiskDeferRatio());//扣留
         lerItemCoachApplyMsg.setText(info.getRemark());//申请说明
+        // The raw card number is kept even when it is empty, because the row text is then left as
+        // the layout had it and cannot serve as the baseline.
+        loadedBankCardNo = info.getBankCardNo();
         // This is the reverse of the account-number case above. A non-empty card number is shown,
         // while an empty one leaves the row's text untouched and only calls setEnabled(true).
         if (!StringUtils.isEmpty(info.getBankCardNo()))
@@ -145,9 +163,10 @@
         lerItemSchoolApprovalName.setText(info.getApproverName());
         lerItemSchoolModifyName.setText(info.getEditerNameFinally());
         lerItemSchoolModifyTime.setText(info.getEditTimeFinally());
-        // The id is stored last, once all rows are filled, so that getParam can send it as
-        // channelId.
+        // The id is stored once all rows are filled, so that getParam can send it as channelId.
+        // The baseline for hasEditableChanges counts as ready only after that.
         dealerId = info.getDealerId();
+        infoLoaded = true;
 
     }
 
@@ -170,4 +189,42 @@
         param.put("channelId", dealerId);
         return param;
     }
+
+    /**
+     * Tells whether the account number or bank card number row now differs from what setDate
+     * loaded. Both sides are compared after trimming, and a null value counts as empty, so a row
+     * that was empty and is still empty is not a change. Before setDate this returns false.
+     */
+    public boolean hasEditableChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        return isRowChanged(lerItemCoachPlanetAccount, loadedDealerIdNo)
+                || isRowChanged(lerItemCoachPlanetCard, loadedBankCardNo);
+    }
+
+    /**
+     * Writes the loaded account number and bank card number back into their rows, undoing any
+     * typing since setDate. A missing loaded value clears the row. The enabled state that setDate
+     * chose for the rows is left as it is, and before setDate nothing happens.
+     */
+    public void restoreEditableRows() {
+        if (!infoLoaded) {
+            return;
+        }
+        lerItemCoachPlanetAccount.setText(emptyIfNull(loadedDealerIdNo));
+        lerItemCoachPlanetCard.setText(emptyIfNull(loadedBankCardNo));
+    }
+
+    private static boolean isRowChanged(LabelEditRowLoan row, String loadedValue) {
+        return !normalize(row.getStringText()).equals(normalize(loadedValue));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String normalize(String value) {
+        return emptyIfNull(value).trim();
+    }
 }
